The pull-to-zoom layout reads the finger position with event.getY() and switches on getAction(), so it only ever follows the first pointer and ignores second fingers entirely. When the first finger lifts while another stays down, the remaining finger becomes pointer 0 and the zoom jumps to wherever that finger is. Before the pull is claimed, that same jump can trigger a false claim. The pull should follow one finger at a time, the way the platform scroll views do. A finger that lands should take over, a lift should hand over smoothly, and the zoom should never jump on a hand-over.

Both touch handlers switch on event.getAction(). Neither of them knows that more than one pointer can be down. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label. In onInterceptTouchEvent they land in the default branch, which clears isBeingDragged. In onTouchEvent they land in a default that does nothing. Every position is read with the no-argument event.getY(), and that always means pointer index 0.

Pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second one moves to index 0. The next ACTION_MOVE then reports its y through getY(). The anchors initialMotionY and lastMotionY still describe the first finger, so the difference between them and the new y is meaningless.

Here is a concrete case under the present lines. The first touch is at y=100 and the finger drags to y=340, so onTouchEvent computes round(min(100 - 340, 0) / 2) = -120. A second finger rests at y=600, and then the first lifts. The following move reads y=600 and computes round(min(100 - 600, 0) / 2) = -250. The zoom view leaps by 130 pixels without any hand motion, and onPullZooming reports the jump to the listener.

The same thing happens before the claim. In onInterceptTouchEvent, lastMotionY is still the down position of the first finger. If that finger lifts and the second finger sits more than touchSlop below it, the next move passes the test event.getY() - lastMotionY > touchSlop. The layout then steals the gesture from the root view, even though nobody pulled. While both fingers are down, the second finger is simply ignored, and pulling with it does nothing.

The fix is to track one driving finger by its pointer id, as ScrollView does. I add a field, activePointerId, initialised to INVALID_POINTER (-1). On ACTION_DOWN it is set from event.getPointerId(0). On every move the finger is looked up with findPointerIndex(activePointerId), and its y is read with getY(index). Both handlers then switch on getActionMasked(), so the pointer events finally reach their own cases. UP and CANCEL clear the id again.

A hand-over must not move the zoom. The zoom value depends only on initialMotionY - lastMotionY. When a different finger takes over at position y, I set lastMotionY to y and shift initialMotionY by the same amount, y - lastMotionY. The difference is unchanged, so the next computation gives the same value as before, and from then on only the new finger's motion counts.

This logic lives in a small helper, switchActivePointer(event, pointerIndex), which both handlers share. A second helper, onPointerUp, checks whether the lifting pointer is the active one. If it is, it hands over to index 1 when index 0 lifted, and to index 0 otherwise. That is the same choice the platform scroll views make.

Running the earlier example under the new lines: at the lift the active finger's last y is 340 and the remaining finger is at 600. So initialMotionY becomes 100 + (600 - 340) = 360, and lastMotionY becomes 600. The next move at 600 gives round(min(360 - 600, 0) / 2) = -120, the same value as before the lift. Moving the remaining finger to 660 then gives -150, a smooth continuation.

For a landing finger the case is similar. The first finger is at 340 with zoom -120, and a second finger lands at 500. The start point shifts to 260, and a move of the new finger to 560 gives round(-300 / 2) = -150.

I considered a different choice for landing fingers: keep following the first finger and use pointer ids only to survive lifts. That would fix the jump but leave a second finger dead, unlike every stock scrolling view. It would also make the intercept and touch paths disagree about which finger counts.

So ACTION_POINTER_DOWN switches to the new finger in both handlers. In onInterceptTouchEvent that switch also rebases lastMotionY. As a result, the slop is measured from where the new finger landed, not from the old finger's down point, and that closes the false-claim path.

ACTION_POINTER_UP goes through onPointerUp in both handlers. In onTouchEvent the two pointer cases return isBeingDragged, so a claimed gesture keeps consuming its events and an unclaimed one is left alone as before. The default branch in onInterceptTouchEvent still ends the claim for up, cancel and any other action, and I reword its comment to exclude fingers landing and lifting.

A few edge cases need care. If findPointerIndex returns a negative index, which can happen when an event stream is inconsistent, the intercept step breaks without claiming. The touch step keeps its claim and returns true without changing the zoom, rather than crashing in getY.

When onTouchEvent did not consume the down and the pull is not claimed, activePointerId still holds the id that the intercept step set on the down, so onPointerUp can still hand over. A pointer down there rebases values that are not used until the next down resets them, so it is harmless.

UP and CANCEL reset activePointerId before the isBeingDragged check, so even an unclaimed gesture leaves no stale id. The existing shrink-and-report behaviour on release is untouched: isZooming still gates smoothScrollToTop and the single onPullZoomEnd call.

The rest of the class stays as it is. The claim still takes lastMotionY = y while leaving initialMotionY at the start point. FRICTION still halves the distance, and Math.min still clamps the value at zero. For a single-finger gesture, getY(0) and the lookup by id read the same pointer, so results are identical to today. Subclasses such as the scroll view variant see no API change, and neither does the listener that the profile fragment installs. Comments that would become false are updated: the class header, the javadoc of initialMotionY (it is now shifted on hand-over), and the default-branch comment in the intercept step.

A test should cover three cases with synthetic MotionEvents. First, a single-finger pull from 100 to 340 gives -120 exactly as now. Second, a second finger down at 600, followed by a lift of the first finger and a move at 600, still reports -120 and not -250. Third, a move of the remaining finger to 660 reports -150.

Further tests should check that a landing finger takes over without changing the reported value. Before any claim, lifting the first finger while a second sits far below must not make onInterceptTouchEvent return true. Finally, after up or cancel, the next gesture starts with a fresh pointer id and no leftover offset in initialMotionY.

@@ -1,7 +1,10 @@
 /*
  * Splits a vertical pull into two phases. onInterceptTouchEvent watches the gesture and claims it
  * once the root is at its top and the finger has moved down past the touch slop. onTouchEvent then
- * turns the distance from the first touch into a zoom value for the subclass and the listener.
+ * turns the distance from the start point (the first touch) into a zoom value for the subclass and
+ * the listener. One finger drives the pull at a time, tracked by pointer id: a finger that lands
+ * takes over, and when the driving finger lifts another one still down carries on. Each hand-over
+ * moves the start point by as much as the finger position jumps, so the zoom value does not change.
  * Subclasses supply the root view, the readiness test, and the grow and shrink steps. The drag and
  * zoom flags carry state between the two handlers and are reset on release, when the shrink runs
  * and onPullZoomEnd fires once.
@@ -54,9 +57,16 @@
     private boolean isZooming;
     private float lastMotionY;
     /**
-     * Y of the first touch. The zoom value is measured from here, not from the last move.
+     * Y of the first touch, shifted whenever another finger takes over the pull. The zoom value
+     * is measured from here, not from the last move.
      */
     private float initialMotionY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures. Indices shift as
+     * fingers land and lift, so the finger is looked up by id on every move.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomBase(Context context) {
@@ -99,25 +109,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isBeingDragged = false;
+                activePointerId = event.getPointerId(0);
                 // Both anchors are reset on every new gesture, so a value left over from an
                 // earlier one can't count toward the slop.
-                lastMotionY = initialMotionY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastMotionY = initialMotionY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Only a downward move counts: the difference is positive when the finger moves
                 // down the screen.
-                if (isReadyForPullStart() && event.getY() - lastMotionY > touchSlop) {
-                    lastMotionY = event.getY();
+                if (isReadyForPullStart() && y - lastMotionY > touchSlop) {
+                    lastMotionY = y;
                     isBeingDragged = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, and the slop is measured from where it landed.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
-                // Up, cancel and any other action end the claim, so the next gesture starts
-                // unclaimed.
+                // Up, cancel and any other action besides a finger landing or lifting end the
+                // claim, so the next gesture starts unclaimed.
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true diverts the rest of the gesture to onTouchEvent, and the child receives a
@@ -127,18 +152,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is consumed only when the root is at its top; otherwise it is left to
                 // the parent.
                 if (isReadyForPullStart()) {
-                    lastMotionY = initialMotionY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastMotionY = initialMotionY = event.getY(0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The driving finger is missing from this event; keep the claim but
+                        // leave the zoom where it is.
+                        return true;
+                    }
+                    lastMotionY = event.getY(pointerIndex);
                     // Math.min keeps the value at or below zero, so pulling back up past the start
                     // gives 0, never a shrink. Example: first touch at y=100 and now at y=340
                     // gives round(-240 / 2) = -120.
@@ -151,8 +183,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands mid-pull takes over from where it is, so the zoom stays put.
+                switchActivePointer(event, event.getActionIndex());
+                return isBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Only a gesture this layout claimed ends here; anything else falls through to
                 // false.
                 if (isBeingDragged) {
@@ -174,4 +214,26 @@
         }
         return false;
     }
+
+    /**
+     * Hands the pull to the pointer at pointerIndex. The start point moves by as much as the
+     * anchor does, so initialMotionY - lastMotionY, and with it the zoom value, is unchanged.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Called when a finger lifts while another is still down. Only the loss of the driving finger
+     * matters; the pull then continues with a finger that is still down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
 }
